The read-only point detail screen silently drops media whose stored URL is already absolute: any picture or video URL containing "http" produces no display entry, so those attachments never appear. Video detection is also inconsistent. The list build only recognises a lowercase "mp4", while the tap handler also accepts "MP4", and other letter cases fall through to the picture pager.

Every attachment should be shown. Absolute URLs should be used exactly as stored, and relative ones should still get the stored base address. A URL should count as a video the same way everywhere on the screen, whatever its letter case.

When initData builds each check item's display list, it walks the item's pictureUrls and branches on whether the URL contains "mp4". Inside both branches the same test follows: if the URL contains "http", nothing is added. In the video branch that is an explicit `continue`. In the picture branch it is an `if (!...contains("http"))` guard with no else. Only relative URLs ever reach imageListShow, prefixed with the "base_address_url" preference.

The comments describe this as intended, but the result is plainly a gap. A check item whose attachments come back as full http or https links shows no media at all. That case is also indistinguishable from an item with no pictureUrls, which the else branch deliberately clears.

The second weakness is that the screen decides "is this a video" in three different places. In initData only lowercase "mp4" makes an entry type 2, so a URL ending in ".MP4" becomes a type 1 picture. The media tap callback in initRecycler checks "mp4" or "MP4" and starts VideoPlaybackActivity. The pager filter in showCenterPopupWindow excludes "mp4" and "MP4" as well. A URL with "Mp4" therefore counts as a picture in all three places and gets handed to the image pager. An uppercase one is labelled as a picture but plays as a video. These should agree.

Take a stored base address B and two attachments: a relative "/api/x.MP4" and an absolute one beginning with "https://" and ending in "y.jpg". Today the item gets one entry, B + "/api/x.MP4" with type 1, and the absolute picture vanishes. Afterwards it gets two entries, in pictureUrls order. The first is B + "/api/x.MP4" with type 2. The second is the absolute URL unchanged, with type 1.

A purely relative lowercase video, "/v/a.mp4", becomes B + "/v/a.mp4" with type 2 both before and after. The common path is untouched.

I want two small private helpers and then routing every decision through them. isVideoUrl lowercases with Locale.ROOT and tests for "mp4", returning false for null. Locale.ROOT keeps the lowercasing independent of the device locale. The substring test mirrors what the screen already does rather than tightening it to an extension check. The server's URLs may carry query strings or other decoration after the extension, and the tap handler already relies on substring matching.

The second helper, resolveMediaUrl, returns the URL unchanged when it starts with "http://" or "https://", in any case. Otherwise it prepends the stored base address, read from the default shared preferences exactly as before.

I considered keeping the old "contains http" test as the absolute-URL criterion and merely adding the URL instead of skipping it. But a relative path that happens to contain the letters "http" somewhere in a segment would then be passed through without a base and fail to load. A scheme prefix check says what is actually meant.

I also considered using the type stored on ImageSelectBean in the tap callback and the pager filter instead of re-inspecting the string. I don't know the bean's accessor for that type, and the adapter may hand the callback lists it builds itself. Sharing one string predicate is the safer, local choice.

With the helpers in place, the per-URL body in initData collapses to a single add. It resolves the URL, sets type 2 when isVideoUrl says so and 1 otherwise, and no longer has any skip path. The behaviour around it stays as it is: the else branch still clears the list for items with no URLs, entries are still appended to whatever list the item carries, and setNewData plus the title logic follow unchanged. The class header comment and the inline comments that describe the skipping become false, so they need rewriting. The header should say that absolute URLs are kept as they are.

The tap callback in initRecycler uses isVideoUrl on the tapped entry's image. It keeps passing that image as the "videoUrl" extra and otherwise opens the pager anchored on ll_content. I'll take the image into a local once instead of calling `list.get(position).getImg()` three times.

In showCenterPopupWindow, the filter that fills recordList keeps non-empty, non-video entries. It now tests emptiness first, which also makes the old comment about contains running before the emptiness test obsolete; that comment goes. Because the filter and the tap callback use the same predicate, a tapped entry that reaches the pager is always one the filter keeps. The string search for currentPosition therefore still finds it.

Edge cases. A null URL from the server would have thrown on `contains` before. In resolveMediaUrl it still throws on toLowerCase, so nothing changes there. An empty URL still produces the bare base address as a type 1 entry, as before. I leave that alone, since it is a separate question from the one being fixed. Locale needs a new import from java.util.

A test should pin down several things. An item whose pictureUrls mix absolute and relative links yields one entry per URL, in order, with absolute links untouched and relative ones prefixed. A ".MP4" URL yields type 2. Tapping an uppercase or mixed-case video entry starts VideoPlaybackActivity with the resolved URL rather than opening the popup. The pager contains only the picture entries.

@@ -1,8 +1,9 @@
 /*
  * Lists every check item of one inspection point from the JSON in the "pointData" intent extra,
  * titled by the asset or, failing that, the location description. Before display, each item's
- * picture URLs are turned into typed display entries whose relative paths get the stored base
- * address prepended. Tapping an item's media either plays a video in VideoPlaybackActivity or
+ * picture URLs are turned into typed display entries; absolute http(s) URLs are kept as they are
+ * and relative paths get the stored base address prepended. A URL counts as a video when it
+ * contains "mp4" in any letter case. Tapping an item's media either plays a video in VideoPlaybackActivity or
  * opens a pager popup over the item's pictures. Tapping an item's meter row opens
  * ReadonlyWaterMeterActivity for that single item. The recordList field holds the popup's picture
  * list and is rebuilt each time the popup opens.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.webview.fmc.com.fmcsdk.R;
 import sdk.webview.fmc.com.fmcsdk.base.BaseActivity;
@@ -96,12 +98,13 @@
     private void initRecycler() {
         // Vertical list, one row per check item.
         this.rv_data.setLayoutManager(new LinearLayoutManager(this.context));
-        // Media tap callback. An "mp4" or "MP4" in the name counts as video here; other
+        // Media tap callback. An "mp4" in any letter case counts as video here; other
         // entries open the pager anchored on ll_content.
         this.detailAdapter = new ReadonlyWorkDetailAdapter(R.layout.item_readonly_work_detail, (position, list) -> {
-            if (list.get(position).getImg().contains("mp4") || list.get(position).getImg().contains("MP4")) {
+            String img = list.get(position).getImg();
+            if (isVideoUrl(img)) {
                 Intent intent = new Intent(context, VideoPlaybackActivity.class);
-                intent.putExtra("videoUrl", list.get(position).getImg());
+                intent.putExtra("videoUrl", img);
                 this.startActivity(intent);
                 return;
             }
@@ -136,22 +139,10 @@
                 List<ImageSelectBean> imageListShow = pointsDTO.getCheckList().get(i).getImageListShow();
                 if (!checkListDTO.getPictureUrls().isEmpty()) {
                     for (GetDetailsBean.RecordDTO.PointsDTO.CheckListDTO.PictureUrlsDTO pictureUrlsDTO : checkListDTO.getPictureUrls()) {
-                        String base_address_url;
-                        // Videos are shown with type 2, pictures with type 1
-                        if (pictureUrlsDTO.getUrl().contains("mp4")) {
-                            // A video URL that already contains "http" adds no entry, and only
-                            // lowercase "mp4" is tested here.
-                            if (pictureUrlsDTO.getUrl().contains("http")) continue;
-                            base_address_url = PreferenceManager.getDefaultSharedPreferences(this.context).getString("base_address_url", "");
-                            imageListShow.add(new ImageSelectBean(base_address_url+pictureUrlsDTO.getUrl(), 2));
-                            continue;
-                        }
-                        // As with videos, only non-"http" URLs are added, prefixed with the stored
-                        // base address; "/api/x.jpg" becomes base plus "/api/x.jpg".
-                        if (!pictureUrlsDTO.getUrl().contains("http")) {
-                            base_address_url = PreferenceManager.getDefaultSharedPreferences(this.context).getString("base_address_url", "");
-                            imageListShow.add(new ImageSelectBean(base_address_url+pictureUrlsDTO.getUrl(), 1));
-                        }
+                        String url = pictureUrlsDTO.getUrl();
+                        // Videos are shown with type 2, pictures with type 1. Absolute URLs are
+                        // kept as they are; "/api/x.jpg" becomes base plus "/api/x.jpg".
+                        imageListShow.add(new ImageSelectBean(resolveMediaUrl(url), isVideoUrl(url) ? 2 : 1));
                     }
                 } else {
                     // An item with no URLs shows no media at all.
@@ -171,6 +162,26 @@
     }
 
     /**
+     * Tells whether a media URL names a video; "mp4" in any letter case counts.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url != null && url.toLowerCase(Locale.ROOT).contains("mp4");
+    }
+
+    /**
+     * Returns an absolute http or https URL unchanged and prefixes any other URL with the stored
+     * base address.
+     */
+    private String resolveMediaUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        String base_address_url = PreferenceManager.getDefaultSharedPreferences(this.context).getString("base_address_url", "");
+        return base_address_url + url;
+    }
+
+    /**
      * Keeps the non-video, non-empty pictures in recordList, then opens a pager popup anchored on
      * the given view, starting on the tapped picture.
      */
@@ -179,9 +190,9 @@
         this.recordList.clear();
         int i = 0;
         while (i < imageSelectBeans.size()) {
-            // Calls contains before the emptiness test, so every entry's image must be non-null
-            // here.
-            if (!imageSelectBeans.get(i).getImg().contains("mp4") && !imageSelectBeans.get(i).getImg().contains("MP4") && !TextUtils.isEmpty(imageSelectBeans.get(i).getImg())) {
+            // Empty entries and videos in any letter case stay out of the pager.
+            String img = imageSelectBeans.get(i).getImg();
+            if (!TextUtils.isEmpty(img) && !isVideoUrl(img)) {
                 this.recordList.add(imageSelectBeans.get(i));
             }
             ++i;
